When the primary kind setting is off, the numeric option list and the type lookup disagree about the same type. getTypeString(8) gives the promotefoot label, but getFloatNumTitle still gives the eatlarge label for that entry. The title should follow the setting as it stands at the time of the call, so users see one name for one type. The ids stored in the list should stay as they are.

Type 8 has two labels. getTypeString asks SettingsStore.getInstance().isPrimaryKind() and returns the eatlarge string when it is true and the promotefoot string when it is false. The numeric option list does not know about this: initFloatNum stores R.string.eatlarge in item2 unconditionally, and getFloatNumTitle resolves whatever id it finds there. With the setting off, the two lookups therefore name the same type differently, and the list shows a label that belongs to the other kind.

The obvious repair is to choose the id in initFloatNum, but I don't like it for two reasons. The list is filled by the constructor, so the choice would be frozen at that moment, and a setting that changes later would leave the title wrong again. It would also make construction depend on SettingsStore, which is a new ordering constraint for no gain. There is a third concern: code that reads the list directly probably treats the stored id as a constant marking the entry, and swapping it could break such a comparison. So the stored id stays eatlarge, and the decision moves to the point where the title is resolved.

The choice between the two labels should then exist only once. I put it in a small private method that returns the resource id for the current kind, and both getTypeString and getFloatNumTitle use it. In getFloatNumTitle I compare the stored id with R.string.eatlarge instead of testing for a fixed index, so the rule still holds if the entries are ever reordered. Every other id goes straight to AppResources.getAppString as it does today.

Take getFloatNumTitle(2), the entry built as item2, with isPrimaryKind() false. At present it reads the eatlarge id and returns that string, while getTypeString(8) returns the promotefoot string. Afterwards it reads the same eatlarge id, exchanges it for promotefoot, and both calls return the same text. With isPrimaryKind() true, the exchange yields eatlarge again, so the result is what it is now. For index 0 the id is televisionapple, the comparison fails, and SettingsStore is not consulted at all.

The bounds checks and the empty string for a missing list stay untouched, and getTypeString keeps its results for both kinds. Anyone who resolves the ids from the list without going through getFloatNumTitle still gets the eatlarge text; whether such callers exist has to be checked separately, and a comment at the stored id should warn them. A test should pin that getFloatNumTitle(2) equals getTypeString(8) for both values of the setting, including when it flips on one and the same instance, and that index 0 gives the televisionapple string either way.

@@ -198,11 +198,7 @@
 			return AppResources.getAppString(R.string.senseprint);
 		}
 		if (nowType==8) {
-			if (SettingsStore.getInstance().isPrimaryKind()) {
-				return AppResources.getAppString(R.string.eatlarge);
-			} else {
-				return AppResources.getAppString(R.string.promotefoot);
-			}
+			return AppResources.getAppString(this.getKindLabelId());
 		}
 		if (nowType==9) {
 			return AppResources.getAppString(R.string.designmeeting);
@@ -220,14 +216,32 @@
 	}
 	
 	/**
+	 * Returns the resource id of the label for type 8. SettingsStore.isPrimaryKind is asked on
+	 * every call, so the result is never older than the setting.
+	 */
+	private int getKindLabelId() {
+		if (SettingsStore.getInstance().isPrimaryKind()) {
+			return R.string.eatlarge;
+		} else {
+			return R.string.promotefoot;
+		}
+	}
+	
+	/**
 	 * Does the same lookup as getFloatTitle, but over floatNum, which the constructor fills. Index
 	 * 0 therefore resolves R.string.televisionapple, and index 6 or higher gives an empty string.
+	 * The entry for type 8 gets the same label that getTypeString gives for the current kind.
 	 */
 	public String getFloatNumTitle(int index) {
 		if (this.floatNum==null) return "";
 		if (index>=0) {
 			if (index<this.floatNum.getItemCount()) {
-				return AppResources.getAppString(this.floatNum.getItem(index).getInt(StringHelper.combine("","")));
+				int labelId = this.floatNum.getItem(index).getInt(StringHelper.combine("",""));
+				// The list always stores the primary label for type 8, so pick the right one here.
+				if (labelId==R.string.eatlarge) {
+					labelId = this.getKindLabelId();
+				}
+				return AppResources.getAppString(labelId);
 			} else {
 				return "";
 			}
@@ -318,6 +332,7 @@
 		item1.putInt(StringHelper.combine("", ""), R.string.depressionloss);
 		this.floatNum.addItem(item1);
 		ValueBundle item2 = new ValueBundle();
+		// Fixed id for type 8; getFloatNumTitle swaps in the label for the current kind.
 		item2.putInt(StringHelper.combine("", ""), R.string.eatlarge);
 		this.floatNum.addItem(item2);
 		ValueBundle item3 = new ValueBundle();
